The plug-in tests mostly compare the channel replies once, at the end of a test. That says which replies came and in what order, but not which step caused them. A stray phone hint failure that answers ERROR, followed by a failed launch that stays silent, would pass today. Each reply should be checked right after the step that should cause it, and steps that should stay silent should be checked as silent. Also cover a later listen with a different pattern, and other calls being answered while a listen still waits for its SMS.

The tests drive several steps in a row and then look at e.replies as one accumulated list. In the signature, SMS and unregister tests a single assertEquals compares the whole list after the last step, and in the phone hint test the three entries are read by index together with a size check. The contents and the order are pinned, but the moment at which each reply arrives is not.

The phone hint test shows that this is a real gap. Its comment says that with no call waiting a failure adds no reply, yet nothing is asserted right after TaggedDelegate(0, e.plugin).fail. Suppose the stray failure does answer ERROR, and the launch that is made to throw then answers nothing. The list is the number, an ERROR entry and a null entry: index 1 starts with ERROR, index 2 is the list holding null, the size is 3, and the test passes although two steps are wrong.

The unregister test has the same weakness. It expects exactly one reply, "Successfully unregistered receiver", and looks for it only after the second late SMS. If unregisterListener stayed silent and onDetachedFromActivity sent that text instead, the final list would be identical. Even when the test does fail, for example because a "late" entry turns up, both messages carry the same text, so the failure does not say whether unregistering or detaching left the receiver alive.

What I want is a way to ask what has arrived since the last look. I add a small private function, newReplies, and a counter, taken, to the test class. It drops the entries already taken from e.replies, moves the counter on by the number of fresh ones and returns them. JUnit makes a new instance per method, as the comment above e says, so the counter starts at 0 in every test and needs no reset.

Clearing e.replies after each check would be shorter, but it destroys the record that other assertions read, and the phone hint test still checks e.replies.size directly after its first call. Asserting on growing prefixes of the list would also work, but every step would then repeat all earlier expectations. Reading only the new tail keeps each expectation as short as the step it belongs to and leaves the shared list alone.

The function idles the main looper before it reads. A reply that is only posted when a step returns would otherwise be missed by that step's check and counted against the next one, which is the confusion I am trying to remove. It also makes a silence check mean something, because an empty result then says that nothing is pending on the looper either. I expect idling to be harmless where the steps have already drained it, and the fixture already offers e.idle() for this purpose.

With that in place, the phone hint steps each get their own expectation. After the pick, the fresh replies are one list with +15550100; after the stray failure they are empty; after the throwing launch there is exactly one, whose first element is ERROR; without a SIM there is one list holding null. In the faulty scenario above, the present checks pass, while the new ones stop right after the fail call, because an ERROR entry is not an empty list.

For the error reply I keep comparing only its first element, as today. The message behind it probably comes from the platform exception, and pinning that would tie the test to wording the plug-in does not own. Using single() means that no reply or two replies also fail there, so together the four step checks replace the old size check of 3 without loosening it.

The signature test splits in the same way: the hash is compared before the signing info is set to null, and NA after the second call. The expected hash expression stays as it is. The gain is smaller here, since the two answers differ and their order was already pinned, but a failure now points at the call that went wrong and the file reads consistently.

In the SMS test I check silence after each of the first two listens, then the answer after each message. For "Code 482913 for you", the six-digit pattern gives 482913 and the call without a pattern gives the whole text, as before. I add a third listen with a four-digit pattern and the message "PIN 7305 for you", which should give 7305. Had the first pattern stuck, the six digits would not be found there, so this pins that the pattern belongs to its own call.

A step-wise view also makes an interleaved case easy to write, so I add one. A listen starts, an unknown method is called while it waits, and the only fresh reply should be the bare null; then getAppSignature should add exactly one reply; then the SMS should bring 482913. It guards against a call's answer landing on the waiting listen or ending it early. I only count the signature reply there, because its value is already compared in the signature test.

For unregistering and detaching, the success text must now appear straight after unregisterListener, and each of the later steps must add nothing: the first late SMS, the new listen, the detaching and the second late SMS. Both messages can stay "late", since the position of the failing check tells them apart. No plug-in behaviour is meant to change; if one of the sharper checks fails, it points at a step that answers at the wrong time, and that should be looked at in the plug-in rather than relaxed here.

@@ -23,6 +23,21 @@
      */
     val e = PinFieldExample()
 
+    /** How many replies the earlier steps of the test have already taken through newReplies. */
+    private var taken = 0
+
+    /**
+     * The replies that came since the last look, so that a test can tie each one to the step that
+     * caused it. Idles the main looper first, so that a reply still posted there counts for the
+     * step before the look and not for the next one.
+     */
+    private fun newReplies(): List<Any?> {
+        e.idle()
+        val fresh = e.replies.drop(taken)
+        taken += fresh.size
+        return fresh
+    }
+
     @Test
     fun getAppSignatureHashesTheSignatureOrSaysNA() {
         e.call("getAppSignature")
@@ -30,10 +45,11 @@
         // Recomputes the hash with java.util.Base64, whose standard alphabet gives the same first
         // 11 characters as Hashing.appHash.
         val sha = MessageDigest.getInstance("SHA-256").digest("$name 3082019a30820103a0030201020204".toByteArray())
+        assertEquals(listOf(listOf(Base64.getEncoder().encodeToString(sha.copyOf(9)).take(11))), newReplies())
         // Without signing info, the second call is expected to answer NA.
         shadowOf(e.activity.packageManager).getInternalMutablePackageInfo(name).signingInfo = null
         e.call("getAppSignature")
-        assertEquals(listOf(listOf(Base64.getEncoder().encodeToString(sha.copyOf(9)).take(11)), listOf("NA")), e.replies)
+        assertEquals(listOf(listOf("NA")), newReplies())
     }
 
     @Test
@@ -42,30 +58,51 @@
         // The call waits: nothing answers until a number is picked.
         assertEquals(0, e.replies.size)
         e.pick("+15550100")
+        assertEquals(listOf(listOf("+15550100")), newReplies())
         // With no call waiting, a failure adds no reply.
         TaggedDelegate(0, e.plugin).fail(Exception("no call waits"))
+        assertEquals(emptyList<Any?>(), newReplies())
         // Makes the next launch throw, so that call answers ERROR.
         shadowOf(e.activity).setThrowIntentSenderException(true)
         e.call("requestPhoneHint")
+        // Only the code is compared; single() also fails on a missing or a second reply.
+        assertEquals("ERROR", (newReplies().single() as List<*>)[0])
         val telephony = e.activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With no SIM, the expected answer is null.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         e.call("requestPhoneHint")
-        assertEquals(listOf("+15550100"), e.replies[0])
-        assertEquals("ERROR", (e.replies[1] as List<*>)[0])
-        assertEquals(listOf(null), e.replies[2])
-        assertEquals(3, e.replies.size)
+        assertEquals(listOf(listOf(null)), newReplies())
     }
 
     @Test
     fun listenForCodeAnswersTheMatchOrTheWholeMessage() {
         e.call("listenForCode", mapOf("smsCodeRegexPattern" to "\\d{6}"))
+        // The call waits: nothing answers until a message comes.
+        assertEquals(emptyList<Any?>(), newReplies())
         e.sms("Code 482913 for you")
+        assertEquals(listOf(listOf("482913")), newReplies())
         // A second listen works because the first receiver unregistered itself and the retriever
         // cleared its waiting set.
         e.call("listenForCode")
+        assertEquals(emptyList<Any?>(), newReplies())
         e.sms("Code 482913 for you")
-        assertEquals(listOf(listOf("482913"), listOf("Code 482913 for you")), e.replies)
+        assertEquals(listOf(listOf("Code 482913 for you")), newReplies())
+        // A pattern counts for its own call only, so this listen looks for four digits.
+        e.call("listenForCode", mapOf("smsCodeRegexPattern" to "\\d{4}"))
+        e.sms("PIN 7305 for you")
+        assertEquals(listOf(listOf("7305")), newReplies())
+    }
+
+    @Test
+    fun otherCallsAnswerWhileListenForCodeWaits() {
+        e.call("listenForCode", mapOf("smsCodeRegexPattern" to "\\d{6}"))
+        e.call("playMusic")
+        // The bare null belongs to the unknown method; the listening call still waits.
+        assertEquals(listOf(null), newReplies())
+        e.call("getAppSignature")
+        assertEquals(1, newReplies().size)
+        e.sms("Code 482913 for you")
+        assertEquals(listOf(listOf("482913")), newReplies())
     }
 
     @Test
@@ -87,12 +124,16 @@
     fun unregisterListenerAndDetachingStopTheReceiver() {
         e.call("listenForCode")
         e.call("unregisterListener")
+        // Only unregisterListener answers; neither late SMS reaches a receiver.
+        assertEquals(listOf(listOf("Successfully unregistered receiver")), newReplies())
         e.sms("late")
+        assertEquals(emptyList<Any?>(), newReplies())
         e.call("listenForCode")
+        assertEquals(emptyList<Any?>(), newReplies())
         e.plugin.onDetachedFromActivity()
+        assertEquals(emptyList<Any?>(), newReplies())
         e.sms("late")
-        // Only unregisterListener answers; neither late SMS reaches a receiver.
-        assertEquals(listOf(listOf("Successfully unregistered receiver")), e.replies)
+        assertEquals(emptyList<Any?>(), newReplies())
     }
 
     @Test
